The only check on fetching the share form's content text covers one shape of reply: headers first, then the whole body after a pause. A reply whose body arrives in several pieces, together with the headers, or larger than a single read would go untested. That test also closes its throwaway host only when the assertion passes, so a failure leaves the socket open and the accept thread running. Fetching should be pinned down for all these reply shapes. Any host a test opens should be released however the test ends.

The test class has two jobs. The first test drives the full share flow against the stub server started in startStandIn. The second test, contentTextSentAfterTheHeadersIsReadWhole, checks one detail of TwitterShareForm.fetchRemoteText. It opens a ServerSocket on the loopback address and starts a thread that skips the request headers. That thread writes a status line and a Content-Length of 10, flushes, sleeps 500 milliseconds and then writes "More games". It then points the http.proxyPort system property at that socket and asserts that the fetched text equals "More games".

That pins down a single failure mode: a client that reads only what is available when the headers arrive gets an empty or truncated string. It is a good check, but only one. A reader that loops once too few times passes it. So does one that reads exactly one extra chunk after the headers, or one with a buffer that happens to hold ten bytes. All of these would still break on real replies. Those come in several TCP segments, sometimes with the body in the same segment as the headers, and sometimes longer than any single read buffer.

There is also a cleanup weakness. slowHost.close() sits after the assertEquals. If the assertion fails or fetchRemoteText throws, the socket stays open. The accept thread also keeps running, and it is not a daemon. That matters more once several such tests exist, because each leaves its own listener behind.

I want the throwaway host to be a reusable helper rather than copying the inline thread into each new test. I will call it serveContentText, taking a pause in milliseconds and the body as a sequence of pieces. It binds a fresh ServerSocket on 127.0.0.1 with a backlog of 1, as the current code does. It adds up the UTF-8 byte lengths of the pieces so the Content-Length header always matches what is sent. It then starts a daemon thread to answer one request and points http.proxyPort at the new port.

With a pause of zero, the helper writes the status line, headers and whole body in a single write call. That is the "everything arrives at once" shape. With a positive pause, it writes the headers, then flushes and sleeps before each piece, so every piece reaches the client as its own late arrival.

For cleanup I considered try/finally in each test. A list field of opened hosts, closed in the existing @After method, is simpler. Every host the helper opens goes into that list, so it is released whether the test passes, fails or throws. Closing a ServerSocket whose thread is still blocked in accept makes accept throw. The catch in the thread only prints the trace, so that is harmless.

stopStandIn currently declares no exceptions. ServerSocket.close throws IOException, so the method gets "throws Exception" like the other methods in the class. JUnit accepts that on @After. I use Vector for the list, matching serverLines, because the field is only touched from the test thread but the class already favours the synchronized list.

While reworking the header-skipping loop, I make it stop on a null line as well as on the blank line. The current loop calls isEmpty on whatever readLine returns. If the client closes early, that is a NullPointerException inside the server thread instead of a clean end. The new loop condition is (line = request.readLine()) != null && !line.isEmpty().

The existing test keeps its name and expectation. It becomes serveContentText(500, "More games") followed by the same assertEquals. It still sends "HTTP/1.0 200 OK", then "Content-Length: 10" with the computed length of "More games", then the body 500 milliseconds after a flushed header block. Only the way the host is built and closed changes.

The new cases each target a different way a reader can go wrong. contentTextSentWithTheHeadersIsReadWhole calls serveContentText(0, "More games"), so headers and body arrive in one write. Today's check would pass a reader that always blocks for a second chunk after the headers; here the host closes the connection right after its one write, so such a reader meets end of stream instead, and it must return "More games".

contentTextSentInSeveralPiecesIsReadWhole sends "More", " games", " at" and " home" with 200 milliseconds before each. Content-Length is 4 + 6 + 3 + 5 = 18. A reader that stops after the first piece returns "More", and one that stops after two returns "More games". Only a reader that honours the length or reads to end of stream returns "More games at home".

longContentTextIsReadWhole repeats "More games " 400 times, giving 4400 characters and 4400 bytes. The helper sends that as two halves of 2200 characters, 100 milliseconds apart, with Content-Length 4400. The first half alone already exceeds common read buffer sizes such as 1024 or 2048. A reader that takes one buffer's worth fails here even if it handles small split bodies.

All pieces are plain ASCII. The byte count and the character count agree, and the tests do not depend on how fetchRemoteText chooses to decode bytes.

Like the current test, each new test calls Emu.start() first. I am not certain the constructor needs it, but keeping the same setup avoids guessing. The @Before still starts the stub server and sets http.proxyHost to 127.0.0.1. The helper then overrides only the port, which the next @Before resets, so sharePostsTheStatusAndRemembersTheUser is unaffected. No assertion in that test changes, and no existing check is loosened.

@@ -27,6 +27,7 @@
 public class ShareTest {
     private Process server;
     private final List<String> serverLines = new Vector<>();
+    private final List<ServerSocket> contentHosts = new Vector<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -51,8 +52,11 @@
     }
 
     @After
-    public void stopStandIn() {
+    public void stopStandIn() throws Exception {
         server.destroy();
+        for (ServerSocket host : contentHosts) {
+            host.close();
+        }
     }
 
     @Test
@@ -95,24 +99,34 @@
     @Test
     public void contentTextSentAfterTheHeadersIsReadWhole() throws Exception {
         Emu.start();
-        ServerSocket slowHost = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try (Socket socket = slowHost.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                while (!request.readLine().isEmpty()) {
-                }
-                OutputStream out = socket.getOutputStream();
-                out.write("HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\n".getBytes("UTF-8"));
-                out.flush();
-                Thread.sleep(500);
-                out.write("More games".getBytes("UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
-        System.setProperty("http.proxyPort", "" + slowHost.getLocalPort());
+        serveContentText(500, "More games");
         assertEquals("More games", new TwitterShareForm().fetchRemoteText());
-        slowHost.close();
+    }
+
+    @Test
+    public void contentTextSentWithTheHeadersIsReadWhole() throws Exception {
+        Emu.start();
+        serveContentText(0, "More games");
+        assertEquals("More games", new TwitterShareForm().fetchRemoteText());
+    }
+
+    @Test
+    public void contentTextSentInSeveralPiecesIsReadWhole() throws Exception {
+        Emu.start();
+        serveContentText(200, "More", " games", " at", " home");
+        assertEquals("More games at home", new TwitterShareForm().fetchRemoteText());
+    }
+
+    @Test
+    public void longContentTextIsReadWhole() throws Exception {
+        Emu.start();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 400; i++) {
+            text.append("More games ");
+        }
+        String whole = text.toString();
+        serveContentText(100, whole.substring(0, whole.length() / 2), whole.substring(whole.length() / 2));
+        assertEquals(whole, new TwitterShareForm().fetchRemoteText());
     }
 
     /** FIRE on the selected row, Share Your Score. */
@@ -124,4 +138,42 @@
     private static void share(TwitterShareForm form) throws Exception {
         form.commandAction((Command) Emu.field(form, "shareCommand"), form);
     }
+
+    /**
+     * Answers one request through the proxy port with the given pieces as the content text.
+     * With no pause everything goes out in one write; otherwise each piece follows the headers after the pause.
+     */
+    private void serveContentText(long pauseMillis, String... pieces) throws Exception {
+        ServerSocket host = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        contentHosts.add(host);
+        int length = 0;
+        for (String piece : pieces) {
+            length += piece.getBytes("UTF-8").length;
+        }
+        String head = "HTTP/1.0 200 OK\r\nContent-Length: " + length + "\r\n\r\n";
+        Thread thread = new Thread(() -> {
+            try (Socket socket = host.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                for (String line; (line = request.readLine()) != null && !line.isEmpty(); ) {
+                }
+                OutputStream out = socket.getOutputStream();
+                if (pauseMillis == 0) {
+                    out.write((head + String.join("", pieces)).getBytes("UTF-8"));
+                } else {
+                    out.write(head.getBytes("UTF-8"));
+                    for (String piece : pieces) {
+                        out.flush();
+                        Thread.sleep(pauseMillis);
+                        out.write(piece.getBytes("UTF-8"));
+                    }
+                }
+                out.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        System.setProperty("http.proxyPort", "" + host.getLocalPort());
+    }
 }
